The waterfall response can describe a page background (image and colour) through the nested WaterfallConfig type, but the response object has no place to hold one, so any background sent with the floors is lost. The response should carry that optional config so pages can use it.

The data object today keeps only retCode, retMsg and the floors list. The nested WaterfallConfig class already models a background image and a background colour as strings, and its own comment admits that nothing in the enclosing class holds a value of that type. So the type exists but can never be filled from a response, and a fragment that wants to paint the page behind the floors has nothing to read.

The direct fix is a single optional config field of type WaterfallConfig, with a getter and setter in the same style as the other properties. The bean is most likely filled by a JSON mapper that matches field names, so the plain field named config is what lets the mapper populate it without any extra parsing code. I keep it separate from the floor rows instead of folding the background into each row, because the existing type clearly describes a page-wide setting, not a per-floor one.

The config is optional, so getConfig can return null, and callers have to check for that before reading bg_img or bg_color. Validity stays tied to the code and the floors only: isDataValid, getRowCount and getRowData are left as they are, so a response with retCode "200" and no floors is still invalid even if it carries a config, and a valid response without any config is still valid. The comment on WaterfallConfig becomes false once a field of that type exists, so it needs rewording to say the response may hold one.

For example, a response with retCode "200", one floor and a config whose bg_color is "#000000" today yields a row count of 1 and leaves the colour nowhere to be read; with the field in place the row count is still 1 and getConfig().getBg_color() gives "#000000". A response with no config gives a row count of 1 both ways and getConfig() returns null. A test should pin down that a config round-trips through the setter and getter and that its presence or absence does not change isDataValid.

@@ -11,8 +11,8 @@
 public class CustomWaterfallDataObject implements IRetrieveDataObject, IWaterfallDataObject<CustomWaterfallRowObject> {
 
     /**
-     * Background image and background colour, both kept as strings; this class holds no field of
-     * this type.
+     * Background image and background colour, both kept as strings. A response may carry one of
+     * these as its optional config; it has no effect on whether the data is valid.
      */
     public static class WaterfallConfig {
         private String bg_img;
@@ -38,6 +38,18 @@
     private String retCode;
     private String retMsg;
     private ArrayList<CustomWaterfallRowObject> floors;
+    private WaterfallConfig config;
+
+    /**
+     * Returns the page background config, or null when the response carries none.
+     */
+    public WaterfallConfig getConfig() {
+        return config;
+    }
+
+    public void setConfig(WaterfallConfig config) {
+        this.config = config;
+    }
 
     public String getRetCode() {
         return retCode;
